On the infrared fan screen, the power button and the four direction arrows all behave the same way: a tap sends the code, a long press starts learning. Yet the code spells that out separately for every button, and a key's number, its button and its learned background are kept in different places. Adding or correcting a key means changing several spots that must agree, and a missed one fails silently. Describe each fan key once and have wiring and repainting follow from that. Users must see no difference in taps, long presses, key numbers or backgrounds.

The fan screen has five controls: power, top, bottom, left and right. What the code knows about each one is scattered. A field holds the button, init looks it up by id, registeListener attaches a tap listener and a long-press listener, and the switch in initViewStatus links a number from 513 to 517 to a button and a drawable. Nothing ties these together except that whoever edits one remembers the others.

The bulk is in registeListener. It creates ten anonymous listeners, two per button, and all five tap listeners have the same body, controlInfraredFan(v). All five long-press listeners call studyInfraredFan(v) and return true. None of them uses anything specific to its button, because the pressed view arrives as v. So the repetition carries no information; it only offers five chances to get one copy wrong.

The failure mode is what makes this worth fixing. If someone adds a sixth key and forgets the case in the switch, the key is wired and can be learned, but its background never changes, since the default branch does nothing. If they forget the long-press listener instead, the key can never be learned from that button. Neither mistake produces a compile error or a crash.

The switch already shows a small sign of this drift: the 517 case for power has no break and falls through into default. That is harmless today because default only breaks, but a new case placed between the two would also run for the power key. I would rather remove the structure that allows it than add the missing break.

What a key really consists of is three values: its number, the id of its view and the drawable for its learned state. I put those into a small private FanKey class and list the five keys in FAN_KEYS, in number order. Both registeListener and initViewStatus then walk that list. A new key of the same kind becomes one more entry there, plus whatever the layout needs.

A lighter option is to keep the five fields and just loop over an array of them when attaching listeners. That removes most of the volume, but leaves the number-to-background mapping in its own switch, so the two could still disagree. Another option is a bare int[][] with three columns. It is shorter, but index 1 and index 2 are both resource ids and easy to swap unnoticed, whereas named fields make the loops read properly.

For the listeners I create one OnClickListener and one OnLongClickListener and share them across the buttons. This is safe because neither holds state and both work only on the view they are handed. The long-press listener keeps returning true, which matters: it consumes the press, so that a tap does not fire after the learn dialog is requested.

The five button fields go away entirely. They are private, so nothing outside can depend on them, and after this change only the loops need the views. I look them up through root with the id from the key. In initViewStatus that is one findViewById per learned key on each repaint, at most a handful on a small layout, which does not justify a second collection to hold the views. With the fields gone, the ImageButton import has no remaining use and goes too.

One consequence is that the casts to ImageButton and TrapezoidImageButton disappear. Today a layout that declares one of these ids with another widget type fails at creation with a ClassCastException; afterwards any View is accepted. Setting listeners and a background resource are plain View operations, and a widget that overrides them still gets its own version called, so the arrows behave as they do now. A missing id still fails when the listeners are attached, as it does now.

Take a list holding 513 and 517. Under the present switch, 513 sets infrared_fan_top_studyed on topTib and 517 sets infrared_fan_power_studyed on powerBtn, and the other three buttons are left alone. With the table, 513 matches the first entry and 517 the last, so the same two drawables land on the same two views. The surrounding null check on lstInfraredInfo stays in place.

Now take a number no fan key owns, say 600. The switch reaches default and does nothing; the loop finds no entry equal to 600 and also does nothing. A list containing 514 twice, as may happen when the bottom arrow is learned again, sets the bottom background twice in both versions, with the same result. For a tap on the left arrow, the old code goes through leftTib's own listener and the new code through the shared one, and both end in controlInfraredFan with that same view.

The numbers themselves must not move, since they are probably what is stored for keys already learned. I copy 513 for top, 514 for bottom, 515 for left, 516 for right and 517 for power exactly as the switch has them. The number used on a tap comes from the pressed view rather than from my table, so the tags in the layout presumably match these values already; that pairing is worth a look in review, but I do not alter it.

The comment in onCreateView has to change along with the code. It says init must run first because it looks up the buttons that the listeners are attached to, and that stops being true once registeListener does its own lookups. What both calls really need is an inflated root, so the comment says that. I leave the two calls in their present order. The loader creates this fragment with a no-argument constructor and the TV fragment only uses its class name, so neither is affected.

A test should pin the mapping more than the loops. With the view created, each of the five buttons should have a tap listener, and a long press on each should be consumed. Feeding one number at a time from 513 to 517 should change the background of exactly the matching button, and 600 should change none. Checking every key separately is the point, because a swapped id or drawable in a single entry is now the most likely mistake.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +43,33 @@
 	 */
 	private View root;
 	
-	/**电源开关*/
-	private ImageButton powerBtn;
-	/**转向，上下左右*/
-	private TrapezoidImageButton topTib, bottomTib, leftTib, rightTib;
+	/**
+	 * One key of the fan remote: its key number, its button in the layout and the background the
+	 * button gets once the key is learned.
+	 */
+	private static class FanKey {
+		private final int number;
+		private final int viewId;
+		private final int studyedBackground;
+		
+		FanKey(int number, int viewId, int studyedBackground) {
+			this.number = number;
+			this.viewId = viewId;
+			this.studyedBackground = studyedBackground;
+		}
+	}
+	
+	/**
+	 * All keys of this screen（转向上下左右，电源开关）; registeListener and initViewStatus both
+	 * work from this list.
+	 */
+	private static final FanKey[] FAN_KEYS = {
+		new FanKey(513, R.id.infrared_fan_top, R.drawable.infrared_fan_top_studyed),
+		new FanKey(514, R.id.infrared_fan_bottom, R.drawable.infrared_fan_bottom_studyed),
+		new FanKey(515, R.id.infrared_fan_left, R.drawable.infrared_fan_left_studyed),
+		new FanKey(516, R.id.infrared_fan_right, R.drawable.infrared_fan_right_studyed),
+		new FanKey(517, R.id.infrared_fan_power, R.drawable.infrared_fan_power_studyed),
+	};
 	
 	/**
 	 * Key numbers learned so far; a successful read replaces it wholesale, each successful save
@@ -72,20 +94,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.infrared_fan_control, null);
-		// init must run before registeListener, because the listeners are attached to the buttons
-		// it looks up.
+		// Both calls look up their views in root, so it has to be inflated first.
 		init();
 		registeListener();
 		return root;
 	}
 	
 	private void init(){
-		powerBtn = (ImageButton) root.findViewById(R.id.infrared_fan_power);
-		topTib = (TrapezoidImageButton) root.findViewById(R.id.infrared_fan_top);
-		bottomTib = (TrapezoidImageButton) root.findViewById(R.id.infrared_fan_bottom);
-		leftTib = (TrapezoidImageButton) root.findViewById(R.id.infrared_fan_left);
-		rightTib = (TrapezoidImageButton) root.findViewById(R.id.infrared_fan_right);
-		
 		//从父类中初始化部分通用属性
 		initCommonView(root);
 	}
@@ -96,87 +111,27 @@
 	 * onLongClick consumes the press, so no tap fires after it.
 	 */
 	private void registeListener(){
-		// 电源开关
-		powerBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener controlListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				controlInfraredFan(v);
 			}
-		});
-		powerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+		};
+		View.OnLongClickListener studyListener = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				studyInfraredFan(v);
 				return true;
 			}
-		});
+		};
 		
-		// 转向（上下左右）
-		topTib.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controlInfraredFan(v);
-			}
-		});
-		topTib.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				studyInfraredFan(v);
-				return true;
-			}
-		});
-		
-		bottomTib.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controlInfraredFan(v);
-			}
-		});
-		bottomTib.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				studyInfraredFan(v);
-				return true;
-			}
-		});
-		
-		leftTib.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controlInfraredFan(v);
-			}
-		});
-		leftTib.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				studyInfraredFan(v);
-				return true;
-			}
-		});
-		
-		rightTib.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controlInfraredFan(v);
-			}
-		});
-		rightTib.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				studyInfraredFan(v);
-				return true;
-			}
-		});
+		for (FanKey fanKey : FAN_KEYS) {
+			View keyBtn = root.findViewById(fanKey.viewId);
+			keyBtn.setOnClickListener(controlListener);
+			keyBtn.setOnLongClickListener(studyListener);
+		}
 	}
 	
 	
@@ -198,23 +153,10 @@
 	private void initViewStatus(){
 		if (lstInfraredInfo != null) {
 			for (InfraredInfo infraredInfo : lstInfraredInfo) {
-				switch (infraredInfo.getNumber()) {
-					case 513:
-						topTib.setBackgroundResource(R.drawable.infrared_fan_top_studyed);
-						break;
-					case 514:
-						bottomTib.setBackgroundResource(R.drawable.infrared_fan_bottom_studyed);
-						break;
-					case 515:
-						leftTib.setBackgroundResource(R.drawable.infrared_fan_left_studyed);
-						break;
-					case 516:
-						rightTib.setBackgroundResource(R.drawable.infrared_fan_right_studyed);
-						break;
-					case 517:
-						powerBtn.setBackgroundResource(R.drawable.infrared_fan_power_studyed);
-					default:
-						break;
+				for (FanKey fanKey : FAN_KEYS) {
+					if (fanKey.number == infraredInfo.getNumber()) {
+						root.findViewById(fanKey.viewId).setBackgroundResource(fanKey.studyedBackground);
+					}
 				}
 			}
 		}
